After the user confirms clearing on the dynamic notice screen, the lists are emptied but the footer row keeps its old state. If every notice was already on screen, the footer stays hidden and the page is blank. If some were still unloaded, the row goes on inviting the user to load more under an empty list, and only a tap turns it into the "no notices" message. Clearing should leave the screen as it looks when opened without notices, with that message visible straight away. The message should be plain text in both cases and not react to taps.

The enter button of the confirm dialog calls clearDynamicReply, empties allData and data, notifies the adapter and dismisses the dialog. Nothing in that handler touches the loadMore footer or the page counter. The footer therefore keeps whatever state the last load left it in, although the content it refers to is gone. The message for an empty list exists already, but only the else branch of the loadMore method sets it, and clearing never goes through that method.

Two inputs show the two faces of this. With 5 notices, the first load has 5 <= 10, so it takes the last-slice branch and sets the footer to GONE. After clearing, the list has no rows and the footer is still GONE, so the user sees nothing at all. With 23 notices and only the first slice loaded, page is 1 and the footer is still active. After clearing it sits under an empty list with its load-more text, and a tap waits 500 ms before loadMore finds allData empty and finally puts the message there.

With the new lines both cases end the same way. For 5 notices, the footer goes from GONE back to VISIBLE with the text 暂时没有动态评论通知! and is not clickable. For 23, the same text replaces the load-more text at once, page goes from 1 to 0, and no tap is needed. I put the three footer settings in showEmptyFooter and call it both from the else branch and from clearing, so that the two routes to an empty list cannot drift apart.

The tempting shortcut is to call loadMore() at the end of the existing handler, since allData is empty by then and the else branch would run. On its own that is not enough: the branch only sets the text, so in the 5-notice case the text would change on a row that stays GONE. It also reads oddly to ask for more right after deleting everything. Naming the empty state directly is clearer, and the else branch then benefits from it too.

I also move the clearing work out of the click handler into clearNotices. The handler sits three anonymous levels deep, and the point of this fix is that the database, both lists, page and the footer change together. The order of the existing calls is kept, and the dialog is still dismissed last. Resetting page is for consistency more than for a visible effect: with allData empty, the page arithmetic is not reached. Still, page is meant to describe what has been copied into data, and a leftover 1 or 2 would be wrong if the list were ever filled again.

Turning clickability off is a small change for the screen that opens empty as well. Today that message row stays clickable and a tap merely sets the same text again, so nothing useful is lost. It also settles the delayed load. If a tap is still waiting out its 500 ms when the clear goes through, the runnable's isClickable check now skips it. The comments that describe the tap guard and the empty branch have to follow, because one calls the message row clickable and the other names the last slice as the only reason for the guard.

Nothing changes for callers. JPushHelper opens this screen through an Intent on the class, and the adapter holds a reference to the activity; neither depends on the private methods I add. The text of the message is the existing one, and the database call is the same clearDynamicReply as before.

A test should pin down the footer after confirming the clear, once with 5 notices and once with 23 where only one slice is loaded. In both it should be visible, carry the message and not be clickable, with the adapter's list empty. A third case should open the screen with no notices and expect the same three footer properties. It is also worth checking that cancelling the dialog leaves the list and the footer as they are, since only the enter button reaches the new method.

@@ -3,7 +3,8 @@
  * list once from NoticeDBHelper into allData. The adapter gets the separate list data, which
  * loadMore grows slice by slice from allData; setRead then marks the newly shown items as read in
  * the database. A footer row under the list loads the next slice. After confirmation, the
- * toolbar's clear button deletes these notifications from the database and empties both lists.
+ * toolbar's clear button deletes these notifications from the database, empties both lists and
+ * turns the footer into the message for an empty list.
  */
 package cn.dravelio.partner.activity.main.dynamic;
 
@@ -87,7 +88,8 @@
             public void onClick(View v) {
                 // The load runs 500 ms after the tap, and only if the footer is still clickable.
                 // The last-slice branch of loadMore turns clickability off without advancing page,
-                // so loading again would append that final slice a second time.
+                // so loading again would append that final slice a second time. The message for an
+                // empty list turns it off as well, because there is nothing left to load.
                 listView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -116,11 +118,7 @@
                             enter.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    NoticeDBHelper dbHelper = new NoticeDBHelper();
-                                    dbHelper.clearDynamicReply();
-                                    allData.clear();
-                                    data.clear();
-                                    adapter.notifyDataSetChanged();
+                                    clearNotices();
                                     dialog.dismiss();
                                 }
                             });
@@ -140,7 +138,7 @@
         // A worked case with 23 items: page 0 copies items 0 to 10 and sets page to 1, and page 1
         // copies 10 to 20 and sets page to 2. Then 23 <= 30, so the rest (20 to 23) is copied and
         // the footer is hidden. With exactly 10 items, the first call already takes the last
-        // branch.
+        // branch. After a clear, showEmptyFooter makes the hidden footer visible again.
         if (allData.size() > 0) {
             if (allData.size() <= (page+1)*LoadNumber) {
                 loadMore.setVisibility(View.GONE);
@@ -157,10 +155,32 @@
                 page++;
             }
         } else {
-            // With no notifications the footer becomes a message row. It stays clickable, and a
-            // tap only sets this text again.
-            loadMore.setText("暂时没有动态评论通知!");
-        }
+            showEmptyFooter();
+        }
+    }
+
+    /**
+     * Deletes the notifications from the database and brings the screen to the state it has when
+     * opened without any: both lists empty, page back at 0 and the message in the footer.
+     */
+    private void clearNotices() {
+        NoticeDBHelper dbHelper = new NoticeDBHelper();
+        dbHelper.clearDynamicReply();
+        allData.clear();
+        data.clear();
+        page = 0;
+        showEmptyFooter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the footer into a plain message row that does not react to taps. The last slice may
+     * have hidden the footer before, so it is made visible here.
+     */
+    private void showEmptyFooter() {
+        loadMore.setText("暂时没有动态评论通知!");
+        loadMore.setVisibility(View.VISIBLE);
+        loadMore.setClickable(false);
     }
 
     /**
